The position picker gives no hint of which position is already chosen. Someone who picked a position earlier and opens the screen again sees every row presented alike and has to remember the choice, which is awkward in a long list. Let the calling screen optionally pass the index of the current choice in an int intent extra named JOB_SELECTED_INDEX. The matching row should then be clearly marked as current, also for screen readers, and be brought into view when the screen opens. Without the extra, or with an index that matches no row, the screen must behave as it does today.

The screen is a round trip with only half of the conversation. It takes the positions from JOB_DATA_STR, shows a row for each element, and a tap sends the chosen index back under JOB_RESULT_INDEX. Nothing travels the other way: the only extra read next to the array is the array itself, so the screen cannot know that a choice was made before. The cause is a missing input, not a drawing mistake, and no change to the rows alone would cure it.

The natural input is an index, because an index is what this screen already hands out. A caller that keeps the number it got under JOB_RESULT_INDEX can pass the same number back as JOB_SELECTED_INDEX, provided the array still has the same order. Matching on the position's name would be weaker, since two positions could share a name and both would then be marked. If the array is rebuilt between two visits, the caller has to work out the new index; this screen has no way to notice a stale one.

The extra has to be optional. MessageFragment builds an Intent for this activity today, and that call must keep working without change. Reading the value with getIntExtra and a fallback of -1 gives exactly that: array positions are never negative, so -1 equals no row's index. The same comparison covers an index past the end, so I need no separate range check. I also name the fallback as a constant, so that the field's initial value and the read agree by construction.

Take three positions and an intent carrying JOB_SELECTED_INDEX set to 2. Under the present code the value is simply never looked at, and all three rows get the same treatment. With the new code the comparison is true for the third row only. If its name text is "Cook", it becomes "Cook（当前）" in bold, while the other two keep their text and weight. With the extra absent, the field holds -1, the comparison is false every time, and the rows end up as they do now. A value of 7 for those three positions ends the same way.

For the mark I want something that does not rest on colour or on comparison. Bold text alone says little when there is only one row, because no plain row stands beside it. A short suffix in words settles that, and bold makes the row easy to find while skimming. I avoid picking a highlight colour here, since the palette belongs to the app's resources and a hard-coded shade could clash with it. The suffix goes through MessageFormat, as the file does elsewhere, with the name as an argument, so braces or quotes within a name are not interpreted.

Setting the row's selected state adds the part a sighted user does not see: Android exposes it to accessibility services, so a screen reader can announce it. The state also spreads to the child views. If the row's drawables or text colours define a selected look, they will pick it up, which is probably welcome but still has to be checked on a device.

Marking a row at the bottom of a long list helps little if the user must scroll to discover it. The rows are built while the activity is being created, so at that moment they have no width or height, and asking for a scroll directly would work with an empty rectangle. Posting the request on the row delays it until the row is attached and has been laid out. I then use requestRectangleOnScreen, which asks whatever scrolling parent there is. That spares me from assuming an id or a type for the scroll container, and it does nothing when the row is already visible or nothing scrolls.

One consequence I accept is that the request is made every time the activity is created, including after a rotation. If the user had scrolled away from the current row, the list returns to it. For a short-lived picker that seems reasonable, and keeping the old offset would need extra state handling for little gain.

The tap behaviour stays out of this. The listener is attached to every row and still calls finishWithIndex with that row's index, so tapping the marked row returns its index like any other. The comment at the top of the file describes the contract of the extras, so it has to mention the new one and what happens when it is absent or matches no row.

A test should start the activity with three positions and JOB_SELECTED_INDEX at 2, then check that only the third row is selected and carries the suffix, and that tapping it still returns 2. Two more cases, without the extra and with an index past the end, should find no row marked. The scrolling is best checked by hand with a list longer than the screen, as it depends on real layout sizes.

@@ -3,10 +3,16 @@
  * taps. onCreate reads the intent extra into positionData before fillPositionList inflates one row
  * per element, so these two calls must keep that order. A tap sets RESULT_OK with the index under
  * JOB_RESULT_INDEX and closes the screen.
+ *
+ * The caller may also pass the index of the current choice in the int extra JOB_SELECTED_INDEX.
+ * That row is then marked and scrolled into view. No row is marked when the extra is absent or
+ * matches no row.
  */
 package com.lorrera.recruit.view;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,13 @@
      * leaves the list empty.
      */
     private JSONArray positionData = null;
+    /** Equals no row's index, so that no row is marked. */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the current choice in the array the caller passed. It counts the same way as
+     * JOB_RESULT_INDEX, so a caller can hand back the index it received earlier.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,8 @@
         Intent intent = getIntent();
         if (intent != null){
             String jobData = intent.getStringExtra("JOB_DATA_STR");
+            // Optional: callers that do not pass it get a list without a marked row.
+            selectedIndex = intent.getIntExtra("JOB_SELECTED_INDEX",NO_SELECTION);
             try {
                 positionData = new JSONArray(jobData);
             } catch (JSONException e) {
@@ -79,8 +94,34 @@
                     finishWithIndex(index,v)
                 );
                 initView.addView(view);
+                if (index == selectedIndex){
+                    markSelectedRow(view,tv_position);
+                    scrollToRow(view);
+                }
             }
         }
+    }
+
+    /** 标记当前已选中的职位 */
+    private void markSelectedRow(View row,TextView tv_position){
+        // The selected state also reaches the child views and is exposed to screen readers.
+        row.setSelected(true);
+        tv_position.setTypeface(tv_position.getTypeface(),Typeface.BOLD);
+        // The suffix keeps the mark clear when the list has a single row, where there is no plain
+        // row to compare the bold text with.
+        tv_position.setText(MessageFormat.format("{0}（当前）",tv_position.getText()));
+    }
+
+    /** 滚动到当前已选中的职位 */
+    private void scrollToRow(View row){
+        // The rows are built in onCreate and have no size yet, so the request waits until the row
+        // is attached and laid out.
+        row.post(() -> {
+            Rect rowArea = new Rect(0,0,row.getWidth(),row.getHeight());
+            // Asks any scrolling parent to show the row, without animation. Nothing moves when the
+            // row is already visible.
+            row.requestRectangleOnScreen(rowArea,true);
+        });
     }
 
     /** 选中某个职位,并返回了 */
